On the batch charge select screen, an amount cannot be unpicked once it has been tapped. Tapping another amount moves the choice, but tapping the checked one again just selects it again, and the pay button stays enabled for as long as the screen is open. Someone who picked an amount by mistake, or who only wanted to look at the combos, has to leave the screen to get rid of it.

Tapping the checked amount again should undo the choice completely: nothing is checked, no amount is remembered for the batch, and the pay button is disabled until an amount is picked.

The amount grid reports each tap through `onPhoneChargeSelected`, and the present body treats every tap the same way. It assigns `chargeList[position]` to `selectedCharge`, checks that position through `updateCheckedState`, redraws the grid, copies the value to `BatchHelp.curPhoneChargeV19`, and enables `btn_pay`. Nothing in it asks whether the tapped amount is already the selected one, so the choice can move from one amount to another but can never go back to none.

The pay button follows from the same gap. The only assignment in that body is `isEnabled = true`, guarded by a check that `selectedCharge` is not null, and the comment beside it says that the button stays enabled for later picks. That is reasonable while a choice can only be replaced. Once a choice can be dropped, the button has to be able to go back to disabled, and that comment stops being true.

Take a list of five amounts with nothing selected, and tap position 2 twice. Under the present lines the first tap checks position 2, stores that item in both `selectedCharge` and `BatchHelp.curPhoneChargeV19`, and enables the button. The second tap runs the same statements with the same values, so the user sees no difference. Under the new lines the first tap has the same result, while the second sets both references to null, leaves all five items unchecked, and disables the button.

Now take the same list and tap position 2, then position 4. The present lines end with position 4 checked and stored and the button enabled. The new lines must end in exactly that state, because moving the choice is the common case and should not need an extra tap to clear the old one first. Only a tap on the amount that is currently selected may take the new path.

To recognise that tap I compare `selectedCharge` with `chargeList[position]` by reference. The stored item is always taken from that same list, so the reference identifies the entry exactly. Using `==` would depend on how `PhoneChargeV19` defines equality, and two entries with equal contents could then be confused, so that tapping one would clear the other. Remembering a selected position in a separate field would also work, but it would be a second piece of state to keep in step with `selectedCharge`, and I see no gain in that.

The choice lives in four places: the field on the activity, the value in `BatchHelp`, the checked flags, and the button. The real risk in this feature is clearing some of them and forgetting one, for example leaving an old amount in `BatchHelp.curPhoneChargeV19` under a grid that shows nothing checked. I therefore put all four updates into one private function that takes the charge, or null, together with the position to check. Selecting and clearing both go through it, and the button state is derived from whether the charge is null, not set separately on each path.

For the checked flags no new loop is needed. The comment on `updateCheckedState` already states that a position outside the list clears every item, so the clearing path can pass `RecyclerView.NO_POSITION`, which is -1 and never a valid index. `RecyclerView` is already used in this class, so this needs no import. I extend that comment so that the behaviour is recorded as something the code now relies on, and a later bounds check there would not break clearing unnoticed.

Setting `BatchHelp.curPhoneChargeV19` to null is type-safe, because the present code already assigns the nullable `selectedCharge` to it. Other screens probably read that value after an amount has been confirmed, and with the button disabled that route should not be reachable without a choice. Whether any reader is reached from the combo route and expects an amount to be there still has to be checked, although opening the screen and going straight to a combo gives it no amount from this screen today either.

I considered clearing the amount automatically when a combo is picked. That would cover the user who changes their mind in favour of a combo, but it would also throw away the amount of someone who only opens the combo screen to compare and then comes back. It would do nothing for a plain mistaken tap, either. An explicit second tap leaves the decision with the user and keeps the combo listener out of this change.

A quick double tap on an unselected amount now selects it and clears it again, where before it ended selected. I accept that, because the check mark and the button both show the result at once and one more tap restores it. Suppressing fast taps in the grid would instead risk ignoring a deliberate correction. One assumption needs checking: `PhoneChargeAdapter` has to report a tap on an item that is already checked. It probably does, since the listener receives a position and an item and has no notion of a change, but if the adapter filters such taps the undo would never be triggered.

Outside this screen the effect is small. `BatchPhoneChargeActivity` opens it through `start` with the supplier name, and that call needs no change. `selectedCharge` keeps its name and its nullable type, and null already means that nothing has been picked, so I only document that it can now return to that value. The overview at the top of the file describes picking an amount, so it should mention the undo as well.

A test should pin down the sequence and not only the final check mark. After one tap on position 2, that item is checked, both references point to it, and `btn_pay` is enabled. After a second tap, no item is checked, both references are null, and the button is disabled. A third tap selects the item again. A separate case should tap position 2 and then position 4 and expect only position 4 to be checked with the button still enabled, and a list holding two equal entries should show that tapping one does not clear the other.

@@ -5,6 +5,8 @@
  * place, their adapters are notified, and each section is shown or hidden depending on whether
  * data came back. Picking an amount checks only that amount, stores it here and in
  * BatchHelp.curPhoneChargeV19, and enables the pay button, which opens BatchCheckActivityV19.
+ * Tapping the picked amount again undoes the pick: nothing is checked or stored any more, and the
+ * pay button is disabled until another amount is picked.
  * Picking a combo opens PhoneBatchChargeSelectComboActivity, and a CloseBatchSelectEvent finishes
  * the screen.
  */
@@ -67,6 +69,10 @@
     }
 
     private var productInfo: MobileProductList? = null
+    /**
+     * The picked amount, always one of the objects in chargeList; it is null before the first pick
+     * and again after the pick has been undone.
+     */
     var selectedCharge: PhoneChargeV19? = null
     /**
      * The adapter holds this same list object, so it is cleared and refilled, never replaced.
@@ -151,16 +157,7 @@
                 override fun onPhoneChargeSelected(position: Int, phoneCharge: PhoneChargeV19) {
                     // The item is read from chargeList by position, not taken from the phoneCharge
                     // argument.
-                    selectedCharge = chargeList[position]
-                    // Only the tapped item ends up checked; tapping position 2 of 5 clears items
-                    // 0, 1, 3 and 4.
-                    updateCheckedState(chargeList, position)
-                    chargeAdapter?.notifyDataSetChanged()
-                    BatchHelp.curPhoneChargeV19 = selectedCharge
-                    if (selectedCharge != null) {
-                        // Once enabled, the button stays enabled for later picks.
-                        findViewById<Button>(R.id.btn_pay).isEnabled = true
-                    }
+                    toggleCharge(position)
                 }
             })
 
@@ -191,6 +188,39 @@
     }
 
 
+    /**
+     * Handles a tap on the amount at position: a new amount replaces the current pick, while the
+     * amount that is already picked is released again.
+     */
+    private fun toggleCharge(position: Int) {
+        val tappedCharge = chargeList[position]
+        // Compared by reference, so that two entries with equal contents remain separate picks.
+        if (selectedCharge === tappedCharge) {
+            applySelection(null, RecyclerView.NO_POSITION)
+        } else {
+            // Only the tapped item ends up checked; tapping position 2 of 5 clears items
+            // 0, 1, 3 and 4.
+            applySelection(tappedCharge, position)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the pick in line with charge: the field here, the value in
+     * BatchHelp, the check marks in the grid and the pay button. A null charge goes together with
+     * RecyclerView.NO_POSITION and means that no amount is picked.
+     */
+    private fun applySelection(charge: PhoneChargeV19?, checkedPosition: Int) {
+        selectedCharge = charge
+        BatchHelp.curPhoneChargeV19 = charge
+
+        updateCheckedState(chargeList, checkedPosition)
+        chargeAdapter?.notifyDataSetChanged()
+
+        // The button follows the pick in both directions, so it never stays enabled without an
+        // amount to pay for.
+        findViewById<Button>(R.id.btn_pay).isEnabled = charge != null
+    }
+
     private fun setupViews() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener {
             finish()
@@ -215,7 +245,7 @@
 
     /**
      * Sets the checked flag on every item, true only at targetPosition; a position outside the
-     * list clears every item.
+     * list clears every item. Undoing a pick relies on this and passes RecyclerView.NO_POSITION.
      */
     private fun updateCheckedState(list: List<PhoneChargeV19>, targetPosition: Int) {
         for (i in list.indices) {
